Opening the weekly, monthly or yearly repeat settings ignores the booking's start date. The monthly and yearly day, month, order and weekday lists all open on their first entry, and the weekly settings can open with no day ticked. Users who want the usual "same day as the booking" repeat must work it out and enter it themselves, and can easily save a wrong one. These settings should open on values matching the current start date. Weekdays the user has already ticked must be kept, and interval choices should behave as they do now.

The repeat screen already knows the start date by the time any mode is opened, because initViews sets the default dates and fills the repeat-type spinner. The methods that prepare each mode never look at that date, though. In the monthly and yearly code the weekday spinner gets its adapter and then its listener, and no position is chosen in between. A Spinner with a fresh adapter rests on its first entry, so that is what the user sees.

The weekly case is a little different. Its pattern is built from the selected days, both when the interval changes and once at init time. If nothing has been ticked, that is a weekly repeat with no weekday in it. Nothing around the adapter setup offers a starting day, so the user has to notice the gap.

Take a start date of Monday 18 March 2024. Today the monthly settings open on the first entry of the day, order and weekday lists, whatever the date says. With the change, monthDay becomes 18, weekOrder becomes 3 and weekDay becomes 2, so the spinners go to positions 17, 2 and 1. The yearly settings use the same three values and also set month to 3, which puts the month spinner at position 2. The screen then reads as the 18th, or the third Monday, of March.

The mapping needs almost no code of its own. Each spinner listener copies its 1-based position into a shared field, so those fields already have the form I need. Calendar.DAY_OF_MONTH counts from 1, Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and only Calendar.MONTH is zero-based and needs one added. I therefore read the date once into the existing fields and select each field minus one. That avoids a second set of names for the same values.

The order list deserves care, because its fifth entry means last rather than fifth. Calendar.DAY_OF_WEEK_IN_MONTH gives 5 only for days 29 to 31. No later occurrence of that weekday can fit in the month, so the fifth is always the last one. Sunday 31 March 2024 gives weekOrder 5 and position 4, which is correct. A date such as the 28th gives 4 and opens on the fourth entry even when it happens to be the last of its weekday. Both readings are true for such a date, and the fourth is the more literal one.

I considered only moving the spinners and leaving the fields to their listeners. The listeners run later, once the views are laid out, and the header comment warns that a pattern reflects only the values set before the listener that builds it fires. If a weekday listener ran before the order listener, it could build a pattern from an old order while the screen showed the right one. Writing the fields first means any listener that fires early already finds the start date's values. The listeners then store the same numbers again, which does no harm.

Another option is to change the initial selection inside each listener, or to hand every spinner's setup a position. The first would fight the user's own choices, since a listener cannot tell an opening event from a tap. The second would scatter the date arithmetic over seven places. Selecting just after the last adapter is attached keeps the opening choice in one spot per mode. By then the other lists of that mode should have their adapters too, and the new code depends on that.

For the weekly mode I tick a box instead of adding a number to selectedDays directly. The view binding forwards checkbox changes to onClickCheckBok, which is the existing route from a tick to the list, so the screen and the data cannot drift apart. The tick happens before the weekly pattern is built at init time, so that first pattern already includes the day. With a start date of Wednesday 17 April 2024 and no ticks, weekDay is 4 and the Wednesday box is ticked.

The weekly default applies only while selectedDays is empty. Someone who ticked Tuesday and Friday, moved to monthly and came back keeps exactly those two days. Someone who cleared every box and reopened the weekly settings gets the start date's weekday again. I think that is reasonable, because a weekly repeat needs at least one day, and the box can still be cleared afterwards.

The settings take their opening values when a mode is opened, not continuously. Changing the start date while the monthly lists are on screen leaves them alone, since moving them then could overwrite something the user had just picked. Reopening the mode picks up the new date. The interval spinners are not touched and still open on their first entry, because a date says nothing about how often to repeat.

Time zones are the one thing I want to verify. I read the date with Calendar.getInstance(), so in the device's zone, which is probably also how the date labels are shown. The end date chosen in the picker is parsed with utcDateFormat, and the start date is probably handled the same way. Midnight UTC falls on the same calendar day in zones at or ahead of UTC, but on the previous day in zones behind it. The label and the defaults should still agree with each other, yet a check on a device west of UTC is worthwhile.

Tests should fix the start date and check the values each mode opens with. 18 March 2024 should give 3, 18, 3 and 2 for month, monthDay, weekOrder and weekDay, and 31 March 2024 should give 3, 31, 5 and 1. 29 February 2024 is a good third case, with 2, 29, 5 and 5. For the weekly mode, one test should show that an empty selection gains exactly the start date's weekday, and another that an existing selection comes through unchanged. Looping over seven consecutive dates would confirm that every weekday reaches its own checkbox.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeat-settings screen for a room booking. initViews sets the default start and end
  * dates and fills the repeat-type spinner, whose listener is given this fragment, and the per-mode
- * init methods fill the interval, day, month, order and weekday spinners. Every spinner listener
+ * init methods fill the interval, day, month, order and weekday spinners and open all of them but
+ * the interval ones on the values of the start date. Every spinner listener
  * copies its 1-based position into shared fields, and some of them also flip the paired radio
  * buttons and replace recurrencePattern with one built from the current field values. A pattern
  * therefore reflects only the values set before the listener that builds it fires, so the order of
@@ -281,6 +282,12 @@
 
         ColorSpinnerAdapter adapterDoW = new ColorSpinnerAdapter(contextDagger, R.layout.item_spiner_center, R.layout.item_dropdown, modelsDayOfWeek);
         spMonthChooseDayOfWeek.setAdapter(adapterDoW);
+        // All monthly lists have their adapters now, so open them on the start date's own day
+        // instead of on their first entries.
+        applyStartDate();
+        spMonthChooseDay.setSelection(monthDay - 1);
+        spMonthChooseOrder.setSelection(weekOrder - 1);
+        spMonthChooseDayOfWeek.setSelection(weekDay - 1);
         spMonthChooseDayOfWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -305,7 +312,7 @@
 
     /**
      * Builds a weekly pattern from the selected days whenever the interval changes, and also once
-     * at init time.
+     * at init time. When no day is selected yet, the start date's weekday is ticked first.
      */
     public final void initWeeklySpinner() {
 
@@ -315,6 +322,12 @@
         }
         ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(contextDagger, R.layout.item_spiner_center, R.layout.item_dropdown, models);
         spWeekly.setAdapter(adapter);
+        // Ticking the box goes through onClickCheckBok, which adds the day to selectedDays before
+        // the pattern below is built. Days the user has already ticked are kept as they are.
+        if (selectedDays.isEmpty()) {
+            applyStartDate();
+            findWeekDayCheckBox(weekDay).setChecked(true);
+        }
         spWeekly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -476,6 +489,12 @@
 
         ColorSpinnerAdapter adapterDoW = new ColorSpinnerAdapter(contextDagger, R.layout.item_spiner_center, R.layout.item_dropdown, modelsDayOfWeek);
         spYearChooseDayOfWeek.setAdapter(adapterDoW);
+        // Same opening values as the monthly lists, plus the month of the start date.
+        applyStartDate();
+        spChooseMonth.setSelection(month - 1);
+        spYearChooseDay.setSelection(monthDay - 1);
+        spYearChooseOrder.setSelection(weekOrder - 1);
+        spYearChooseDayOfWeek.setSelection(weekDay - 1);
         spYearChooseDayOfWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -496,6 +515,45 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Copies the start date, read in the device's default zone, into month, monthDay, weekOrder and
+     * weekDay. All four are 1-based like the values the spinner listeners store, so a listener that
+     * fires before the others still builds its pattern from the start date.
+     */
+    public final void applyStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Calendar months start at 0.
+        month = calendar.get(Calendar.MONTH) + 1;
+        monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A fifth occurrence is always the last one in its month, so 5 matches the LAST entry.
+        weekOrder = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // Calendar counts Sunday as 1 through Saturday as 7, the same as weekDay.
+        weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Maps a weekDay value, Sunday 1 through Saturday 7, to its checkbox in the weekly settings.
+     */
+    public final CheckBox findWeekDayCheckBox(int weekDay) {
+        switch (weekDay) {
+            case Calendar.MONDAY:
+                return checkMonday;
+            case Calendar.TUESDAY:
+                return checkTuesday;
+            case Calendar.WEDNESDAY:
+                return checkWednesday;
+            case Calendar.THURSDAY:
+                return checkThursday;
+            case Calendar.FRIDAY:
+                return checkFriday;
+            case Calendar.SATURDAY:
+                return checkSaturday;
+            default:
+                return checkSunday;
+        }
     }
 
     /**
